The cart selection is written with hand-placed braces, and if one is missing or extra the builder finishes without a word, leaving nothing on the client that points to the cause. Leave a warning in the device log when the braces don't pair up, and keep the query text unchanged.

The selection text is put together from startField calls and braces appended by hand, and each block has to be closed before the next top-level field starts. Nothing checks that. After the last closing brace the method starts note and returns, whatever state the text is in. A slip in one block leaves every later field at the wrong level, and the first sign of it is probably a parse error from the server that says little about which builder wrote the text. The method that wrote the braces is the best place to notice the slip.

I count braces over what this method itself wrote. The buffer belongs to cartQuery and may already hold text from an enclosing query, possibly with a block still open, so I take its length before checkoutUrl and scan from there. Counting from index zero would report an enclosing block that is legitimately open. I prefer a warning to an exception: this is a diagnostic, and a caller that passes ID_READER to appendCart should get the same text and the same control flow as today. The message carries only the depth, not the query, which keeps the log short.

Suppose the method had written buyerIdentity{phone,note. Today it returns silently; with the check it returns the same text and logs depth 1, one block left open. For lines{id}},note the scan stops at the second closing brace and logs depth -1. Stopping there matters, because an extra closer followed by a missing one would otherwise sum to zero and pass. A selection such as lines{id},note gives 0 and logs nothing.

The scan is one pass over the new text per build, which is small next to a network call. It would miscount a brace inside a quoted argument value, so that would need care if such arguments are ever added here. A test should pin down that the normal build logs nothing, also when the buffer starts with an open block, and that the produced text is the same as before.

@@ -4,11 +4,13 @@
  * the calls fixes the order of the text. Nested selections are opened and closed with hand-written
  * braces, so each block must be closed before the next top-level startField call. The class also
  * maps a cursor to a Long that defaults to zero and supplies an empty result callback; two shared
- * instances are exposed as constants.
+ * instances are exposed as constants. Once the selection is written its braces are counted, and a
+ * warning is logged if they do not pair up.
  */
 package app.data.mapping;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belrito.base.service.ResultCallback;
 
@@ -25,6 +27,7 @@
     public static final CheckoutQueryBuilder ID_READER_ALT = new CheckoutQueryBuilder();
 
     public final void buildCheckoutQuery(OrderModels.CartQuery cartQuery) {
+        int selectionStart = cartQuery.query.length();
         cartQuery.startField("checkoutUrl");
         cartQuery.startField("updatedAt");
         cartQuery.startField("appliedGiftCards");
@@ -216,6 +219,24 @@
         cartQuery.query.append('}');
         // note is written last as a plain field with no selection block.
         cartQuery.startField("note");
+        int depth = braceDepth(cartQuery.query, selectionStart);
+        if (depth != 0) {
+            Log.w("CheckoutQueryBuilder", "Cart selection braces do not pair up, depth " + depth);
+        }
+    }
+
+    // Blocks still open at the end of the text, or -1 at the first '}' that closes nothing.
+    private static int braceDepth(StringBuilder text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length() && depth >= 0; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     @Override // EventStore.RecommendationCallback
